The order snapshot page always shows its bottom bar for viewing the live product, even when the order has no linked tour. In that case a tap still opens the product page with an id of 0, which can only lead to an empty or failing page. The snapshot is often all that is left of a tour that is no longer sold, so this case matters. When the order has no valid tour, the entry should not be offered at all, and a stray click should do nothing. Orders with a real tour should behave exactly as they do today.

Today the snapshot page reads the LineOrderDetail in initView2, sets the title and binds the introduce proxy. The bottom bar fl_line_snap_shot_bottom is wired through @OnClick to onClick. When the id matches, onClick builds a Bundle, calls putLong("id", orderDetail.getTourId()) and opens LineProductDetailActivity. Nothing looks at the tour id first. The bar is visible for every order, and every tap launches the product page with whatever id the order carries.

That is a gap in what this page is for. A snapshot exists so a customer can still see what they bought after the product has changed or gone away. An order whose tour link is missing probably comes back with a tour id of 0, or a non-positive value. For such an order, the one action on the bar points nowhere. The page should decide once, when it is set up, whether a live product exists. It should show the entry only if one does.

I decide this in one place. A new method, initProductEntry, runs at the end of initView2. orderDetail is assigned there and the layout already exists, so findViewById works, just as initIntroduceProxy already relies on. The method copies the tour id into a field, liveTourId. It then sets the bar to View.VISIBLE or View.GONE, depending on a small helper that checks liveTourId > 0. onClick asks the same helper and returns early when there is no live product. It then puts liveTourId rather than re-reading the order. The check and the value that is sent therefore cannot drift apart.

I considered a simpler option: only guarding the click and leaving the bar visible. That still offers a dead button, so it is worse for the user. I also considered hiding the bar in the layout and showing it from code. But the layout is shared state I would rather not depend on here, and setting the visibility both ways from one place is clearer. The early return in onClick stays even though the bar is hidden. The ButterKnife binding keeps calling target.onClick(v), and the guard makes the behaviour hold no matter how the view is reached.

On types: getTourId is passed straight to putLong today. So it is probably a long, or something that widens or unboxes to one. Assigning it to a long field keeps that same contract. If it were a boxed null, reading it now fails when the page opens rather than on the first tap. That is the same failure moved earlier, not a new one. I still null-check the result of findViewById before changing visibility, because the bar is looked up by id rather than injected.

Nothing else moves. The "id" key and LineProductDetailActivity stay as they are. For an order with a valid tour, the bundle holds the same long value as before. The caller in the mine module still opens this activity with its bundle, unchanged. initListeners and the introduce proxy are untouched. The class header comment and the onClick Javadoc both describe the bar as always opening the live page, so I update both to mention the hidden case.

Two examples. First, an order with tourId 1024: today the bar shows and a tap opens the product page with id 1024. Afterwards liveTourId is 1024, the check 1024 > 0 holds, the bar stays visible, and the tap opens the page with id 1024. Second, an order with tourId 0: today the bar shows and a tap opens the product page with id 0. Afterwards liveTourId is 0, the bar is set to GONE, and a click reaching onClick returns before any bundle is built.

A test should pin down three things. For a positive tour id, the bar is visible and the started intent carries that id under "id". For a tour id of 0, and for a negative id, the bar is gone and performing the click starts no activity. The boundary value 1 should still count as a live product.

@@ -2,7 +2,8 @@
  * Shows a saved snapshot of a line order's product, read from the LineOrderDetail passed in:
  * title, introduction, itinerary days, fees included and excluded, and refund rules. initView2
  * reads that detail and binds the introduce proxy, and initListeners then fills the proxy, so
- * initView2 must run first. The bottom bar opens the live product page.
+ * initView2 must run first. The bottom bar opens the live product page; it is hidden when the
+ * order carries no valid tour id, since there is then no live product to open.
  */
 package com.selnotia.shop.line;
 
@@ -24,6 +25,26 @@
      * Bound to the ll_introduce_content container; every section of the page is drawn through it.
      */
     private LineOrderSnapIntroduceProxy introduceProxy;
+    /**
+     * Tour id of the live product behind this snapshot, read once in initView2. Zero or less
+     * means the order links to no product.
+     */
+    private long liveTourId;
+
+    private boolean hasLiveProduct() {
+        return liveTourId > 0;
+    }
+
+    /**
+     * Shows the bottom bar only when there is a live product it can open.
+     */
+    private void initProductEntry() {
+        liveTourId = orderDetail.getTourId();
+        View bottomBar = findViewById(ViewIds.fl_line_snap_shot_bottom);
+        if(bottomBar != null) {
+            bottomBar.setVisibility(hasLiveProduct() ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void initIntroduceProxy() {
         LineOrderSnapIntroduceProxy introduceProxy = new LineOrderSnapIntroduceProxy();
@@ -49,6 +70,7 @@
         orderDetail = (LineOrderDetail) getSerializableData();
         setTitleBar(orderDetail.getName());
         initIntroduceProxy();
+        initProductEntry();
     }
 
     @Override
@@ -58,12 +80,16 @@
 
     /**
      * Opens the live product page for the same tour, passing its tourId under the key "id".
+     * Does nothing when the order has no valid tour id.
      */
     @OnClick(R2.id.fl_line_snap_shot_bottom) public void onClick(View v) {
         if(v.getId() == ViewIds.fl_line_snap_shot_bottom) {
+            if(!hasLiveProduct()) {
+                return;
+            }
             //查看产品详情
             Bundle bundle = new Bundle();
-            bundle.putLong("id",orderDetail.getTourId());
+            bundle.putLong("id",liveTourId);
             openActivityWithBundle(LineProductDetailActivity.class,bundle);
         }
     }
